The shopping home tab keeps a single load-type value and a single callback for all of its requests. When a pull refresh starts while the first load (or a later setData load) is still running, or the other way round, the finishing request reads the other request's type. The loading dialog can then stay on screen, the pull indicator never ends, or dismissing the dialog crashes. A slower, older answer can also overwrite newer data. Each load and each refresh should clean up only what it started. Only the newest answer that has arrived should stay on screen.

Today the view holds one anonymous `AsyncTaskCallback<Object[]>` in the field `mTaskCallback` and one `mLoadType` field. `initData` sets `mLoadType = LoadType.LOAD` and `onRefresh` sets `mLoadType = LoadType.REFRESH`. Both then pass the same `mTaskCallback` to `mShoppingAction.getMainShoppingInfo`. Inside the callback, `preExecute` switches on `mLoadType` to decide whether to create and show a `LoadingDialog`. `postExecuteForFinal` switches on it again to either dismiss that dialog and null the field or call `mScrollView.onRefreshComplete()`. The dialog itself lives in a `dialog` field of that one shared anonymous object. The comment on `postExecuteForFinal` states the hidden assumption plainly: it "must match the type read in preExecute". Nothing enforces that.

That assumption only holds if requests never overlap, and this class does not prevent overlap. `setData()` is public, and its own comment says each call starts a full LOAD. The fragment that owns this view keeps it in a public field, so other code can call it at any time. The pull gesture can also fire while the constructor's initial LOAD is still in flight. The moment a second request starts, it overwrites `mLoadType`, and the first request's final step runs the wrong branch.

Take the first case. A LOAD is running with its dialog shown, and the user pulls. `onRefresh` sets `mLoadType` to REFRESH. When the LOAD answers, `postExecuteForFinal` sees REFRESH and calls `onRefreshComplete`, and the LOAD's dialog is never dismissed. When the REFRESH then answers, it calls `onRefreshComplete` a second time. The blocking dialog stays up with nothing left that will close it.

The reverse order is worse. A REFRESH is running and something calls `setData()`. `mLoadType` becomes LOAD, and `preExecute` (probably run as soon as the request is started) stores a new dialog in the shared `dialog` field. When the REFRESH answers first, its final step takes the LOAD branch, dismisses the LOAD's dialog early and sets `dialog` to null, so the pull indicator never ends. When the LOAD answers, its final step calls `dialog.dismiss()` on null and throws a NullPointerException. The bug therefore has three possible outcomes: a stuck dialog, a stuck refresh header, or a crash, depending on the order of events.

There is a second, quieter problem in `postExecuteForSuccess`. It applies whatever arrives, in arrival order. If two requests are in flight and the older one answers last, its welfare list and type list replace the newer ones in both adapters. The item click listeners index into those adapter lists, so taps would then map to the older data. The comment on the welfare listener claims a tap maps to "the most recent successful load". More exactly, it maps to the most recent answer to arrive.

The root cause is that per-request state lives in shared fields: the load type, the dialog, and implicitly the identity of the request. My fix is to give each request its own callback. A private method `createTaskCallback(final LoadType loadType, final int requestId)` returns a fresh anonymous `AsyncTaskCallback<Object[]>` that closes over the load type and a request number. Its `dialog` field now belongs to that request alone. `preExecute` and `postExecuteForFinal` switch on the captured `loadType`, so they agree by construction and the "must match" comment turns into a guarantee.

For ordering, I add two counters in place of `mLoadType`. `mLastRequestId` is incremented by a small `requestMainShoppingInfo(LoadType)` method, which hands the new number to the callback it creates. `mAppliedRequestId` remembers the newest request whose results are on screen. In `postExecuteForSuccess`, a callback whose `requestId` is not above `mAppliedRequestId` returns false without touching the views. Otherwise it records its number and binds the data. The return value stays false on both paths, as today. `postExecuteForFinal` still runs for a dropped answer, presumably as it does today after every request, so its dialog or gesture is still cleaned up.

I compare against the last applied number rather than the last started number on purpose. Requiring `requestId == mLastRequestId` would throw away an older answer even when the newer request later fails and never reaches `postExecuteForSuccess`, leaving the screen empty on a first load. With "newer than what is shown", the older answer is used until something newer actually arrives. The cost is one accepted edge. If a newer answer arrives first with a failed welfare sub-response, the older answer's good welfare list is still dropped, and the carousel keeps its earlier state, exactly as it does today for a failed sub-response.

I considered simpler routes and rejected them. A "request running" flag that ignores new requests would break `setData()`'s promise that every call starts a LOAD. For a refresh it would need `onRefreshComplete` to be called from inside `onRefresh`, which the pull view may not expect. A queue adds complexity for no visible gain. Keeping the shared anonymous callback and adding a stack of load types would still share the dialog field. Moving to a named inner class that implements the interface would keep indentation, but I would rather not assume whether `AsyncTaskCallback` is an interface or an abstract class. The anonymous form works either way. No synchronisation is needed, because the callbacks probably run on the UI thread; they already touch views directly.

While moving the callback into a method, I pull the two binding steps into `bindWelfareResponse` and `bindTypeListResponse`, placed after `initData`. Their logic is unchanged. A failed welfare sub-response leaves the carousel and empty text as they were. Three `favorablepag` entries fill the adapter, reattach it, start playback and hide the empty text, while zero entries hide the carousel and show the empty text. The type list is still bound independently. `mBodyLayout` is still made visible after applied results regardless of sub-response success. Splitting them out keeps the request-ordering check readable at the top of `postExecuteForSuccess`.

Other places follow from this. The header comment of the file describes one shared callback and `mLoadType`, so it has to describe per-request callbacks instead. The `mScrollView` and `mBodyLayout` comments, the welfare listener comment, and the `setData` comment change to match the new behaviour. `initData` and `onRefresh` shrink to calls of `requestMainShoppingInfo` with LOAD and REFRESH. The `LoadType` import stays, since the method parameter uses it. The public surface, the constructor and `setData()`, is unchanged, so the fragment still builds the view and gets a first LOAD with a dialog, as before.

Here are two worked examples. With the LOAD numbered 1 and a pull numbered 2, and 1 answering before 2: today, 1's final ends the pull and leaves the dialog up. With per-request callbacks, 1's final dismisses its own dialog, and `mAppliedRequestId` becomes 1, then 2 when the refresh answers and ends the gesture. If 2 answers before 1, today 1's later data overwrites 2's. Now 1 sees `1 <= 2`, drops its data, and still dismisses its dialog.

A test should drive a fake `getMainShoppingInfo` that keeps the callbacks it receives and fires them in a chosen order. It should check four things: every LOAD dialog is dismissed exactly once; `onRefreshComplete` is called once per REFRESH and never for a LOAD; no NullPointerException occurs for REFRESH-then-LOAD overlaps; and after out-of-order answers the adapters hold the higher-numbered request's lists.

@@ -1,10 +1,13 @@
 /*
  * Builds the shopping home tab: it inflates the layout, wires the cart header button and the
  * maintenance entry, and sets up a pull-to-refresh scroll view, a welfare carousel and a
- * service-type grid. Both the first load and each pull refresh call getMainShoppingInfo with the
- * same callback. mLoadType is set just before each request and tells that callback whether to show
- * a loading dialog or to end the refresh gesture. The callback fills both adapters from a
- * two-element result array. Item taps read back from those adapter lists by position to open
+ * service-type grid. Both the first load and each pull refresh call getMainShoppingInfo, each with
+ * a callback of its own that remembers the load type and the request number it was created with.
+ * The load type tells that callback whether to show a loading dialog or to end the refresh
+ * gesture, so a load and a refresh that overlap each clean up only what they started. The request
+ * number lets a late answer be dropped when a newer request has already filled the screen. The
+ * callback fills both adapters from a two-element result array. Item taps read back from those
+ * adapter lists by position to open
  * detail screens.
  */
 package com.lorrivan.cgj.activity.view;
@@ -53,8 +56,8 @@
 	private MainHeader mHeader;
 	
 	/**
-	 * Pull-to-refresh container; the callback calls onRefreshComplete on it to end a REFRESH
-	 * request.
+	 * Pull-to-refresh container; the callback of each REFRESH request calls onRefreshComplete on it
+	 * once to end that request.
 	 */
 	private PtrScrollView mScrollView;
 	
@@ -73,8 +76,8 @@
 	private MainShoppingForTypeAdapter mFuwubaoTypeAdapter;
 	
 	/**
-	 * Set visible after every successful callback, whether or not either sub-response reports
-	 * success.
+	 * Set visible after every successful callback whose results are applied, whether or not either
+	 * sub-response reports success.
 	 */
 	private LinearLayout mBodyLayout;
 	
@@ -82,7 +85,16 @@
 	 * Global Variable
 	 */
 	
-	private LoadType mLoadType;
+	/**
+	 * Number given to the most recently started request; every LOAD or REFRESH takes the next one.
+	 */
+	private int mLastRequestId;
+	
+	/**
+	 * Number of the newest request whose results are on screen; answers with a number not above it
+	 * are stale and dropped.
+	 */
+	private int mAppliedRequestId;
 	
 	/**
 	 * Action Define
@@ -96,85 +108,66 @@
 	/**
 	 * Call Back Method Area
 	 */
-	private AsyncTaskCallback<Object[]> mTaskCallback = new AsyncTaskCallback<Object[]>() {
-		// Exists only between preExecute and postExecuteForFinal of a LOAD request, and is cleared
-		// afterwards.
-		private LoadingDialog dialog;
-		@Override
-		public void preExecute() {
-	    	// Only LOAD shows a blocking dialog; REFRESH relies on the scroll view's own
-	    	// indicator, and other load types do nothing here.
-	    	switch (mLoadType) {
-			case LOAD:
-		    	dialog = new LoadingDialog(getActivity());
-		    	dialog.show();
-				break;
-	    	}
-		}
-		@Override
-		public boolean postExecuteForSuccess(Object[] result) {
-			// The callback expects the welfare response at index 0 and the type-list response at
-			// index 1.
-			QueryFuwubaoListByWelfareRes fuwubaoWelfareResponse = (QueryFuwubaoListByWelfareRes)result[0];
-			// If this sub-response fails, the carousel and the empty text keep whatever state they
-			// had before.
-			if (fuwubaoWelfareResponse.isSuccess()) {
-				List<FuwubaoVO> fuwubaoWelfareList = new ArrayList<FuwubaoVO>();
-				for (QueryFuwubaoListByWelfareRes.Favorablepag item : fuwubaoWelfareResponse.favorablepag) {
-					fuwubaoWelfareList.add(new FuwubaoVO(item));
-				}
-				// Example: three favorablepag entries give three carousel items, playback starts
-				// and the empty text is hidden; zero entries hide the carousel and show the empty
-				// text.
-				if (fuwubaoWelfareList.size() > 0) {
-					mFuwubaoByWelfareAdapter.setDataList(fuwubaoWelfareList);
-					// The adapter is reattached on each load, after its list has been replaced.
-					mFuwubaoByWelfareFlashView.setAdapter(mFuwubaoByWelfareAdapter);
-					mFuwubaoByWelfareFlashView.play();
-
-					mFuwubaoByWelfareFlashView.setVisibility(VISIBLE);
-					mFuwubaoByWelfareEmptyView.setVisibility(GONE);
-				}
-				else {
-					mFuwubaoByWelfareFlashView.setVisibility(GONE);
-					mFuwubaoByWelfareEmptyView.setVisibility(VISIBLE);
+	/**
+	 * Creates the callback for one request. The load type and the dialog belong to this request
+	 * alone, so a REFRESH started while a LOAD is running (or the other way round) cannot make the
+	 * other one skip its cleanup or dismiss a dialog it did not show.
+	 */
+	private AsyncTaskCallback<Object[]> createTaskCallback(final LoadType loadType, final int requestId) {
+		return new AsyncTaskCallback<Object[]>() {
+			// Exists only between preExecute and postExecuteForFinal of a LOAD request, and is
+			// cleared afterwards.
+			private LoadingDialog dialog;
+			@Override
+			public void preExecute() {
+				// Only LOAD shows a blocking dialog; REFRESH relies on the scroll view's own
+				// indicator, and other load types do nothing here.
+				switch (loadType) {
+				case LOAD:
+					dialog = new LoadingDialog(getActivity());
+					dialog.show();
+					break;
 				}
 			}
-			
-			// The type list is handled independently, so it still updates when the welfare part
-			// failed.
-			QueryFuwubaoTypeListRes fuwubaoTypeResponse = (QueryFuwubaoTypeListRes)result[1];
-			if (fuwubaoTypeResponse.isSuccess()) {
-				List<FuwubaoTypeVO> fuwubaoTypeList = new ArrayList<FuwubaoTypeVO>();
-				for (QueryFuwubaoTypeListRes.Summarytype item : fuwubaoTypeResponse.summarytype) {
-					fuwubaoTypeList.add(new FuwubaoTypeVO(item));
+			@Override
+			public boolean postExecuteForSuccess(Object[] result) {
+				// A newer request has already put its results on screen; this older answer would
+				// overwrite them with out-of-date data.
+				if (requestId <= mAppliedRequestId) {
+					return false;
 				}
-				mFuwubaoTypeAdapter.setDataList(fuwubaoTypeList);
-				mFuwubaoTypeGridView.setAdapter(mFuwubaoTypeAdapter);
+				mAppliedRequestId = requestId;
+				
+				// The callback expects the welfare response at index 0 and the type-list response
+				// at index 1.
+				bindWelfareResponse((QueryFuwubaoListByWelfareRes)result[0]);
+				// The type list is handled independently, so it still updates when the welfare
+				// part failed.
+				bindTypeListResponse((QueryFuwubaoTypeListRes)result[1]);
+				mBodyLayout.setVisibility(VISIBLE);
+				return false;
 			}
-			mBodyLayout.setVisibility(VISIBLE);
-			return false;
-		} 
-		@Override
-		public void postExecuteForFinal() {
-	    	// Must match the type read in preExecute: LOAD dismisses the dialog, REFRESH ends the
-	    	// pull gesture.
-	    	switch (mLoadType) {
-			case LOAD:
-				dialog.dismiss();
-				dialog = null;
-				break;
-			case REFRESH:
-				mScrollView.onRefreshComplete();
-				break;
-	    	}					
-		} 
-	};
+			@Override
+			public void postExecuteForFinal() {
+				// Uses the same captured type as preExecute of this request: LOAD dismisses its own
+				// dialog, REFRESH ends the pull gesture. Runs for dropped answers too.
+				switch (loadType) {
+				case LOAD:
+					dialog.dismiss();
+					dialog = null;
+					break;
+				case REFRESH:
+					mScrollView.onRefreshComplete();
+					break;
+				}
+			}
+		};
+	}
 	
 	private ItemClickListener mWelfareFuwubaoListener = new ItemClickListener() {
 		public void onItemClick(View view, int position) {
 			// The position indexes the adapter's latest list, so a tap always maps to an item from
-			// the most recent successful load.
+			// the newest request whose results were applied.
 			FuwubaoVO item = mFuwubaoByWelfareAdapter.getDataList().get(position);
 			FuwubaoInfoActivity.launchFrom(getActivity(), item);
 		} 
@@ -207,7 +200,8 @@
 	 * Public Method Area
 	 */
 	public void setData() {
-		// Each call starts a full LOAD with a blocking dialog, not a refresh.
+		// Each call starts a full LOAD with a blocking dialog, not a refresh. It may overlap a
+		// running refresh; each request then ends only its own dialog or gesture.
 		initData();
 	}
 	
@@ -240,10 +234,59 @@
 	}
 	
 	private void initData() {
-		// Set before the request because preExecute and postExecuteForFinal both branch on it.
-		mLoadType = LoadType.LOAD;
-		
-		mShoppingAction.getMainShoppingInfo(mTaskCallback);
+		requestMainShoppingInfo(LoadType.LOAD);
+	}
+	
+	/**
+	 * Starts one request of the given type with a callback of its own and the next request number.
+	 */
+	private void requestMainShoppingInfo(LoadType loadType) {
+		mLastRequestId++;
+		mShoppingAction.getMainShoppingInfo(createTaskCallback(loadType, mLastRequestId));
+	}
+	
+	/**
+	 * Fills the welfare carousel. If the sub-response fails, the carousel and the empty text keep
+	 * whatever state they had before.
+	 */
+	private void bindWelfareResponse(QueryFuwubaoListByWelfareRes fuwubaoWelfareResponse) {
+		if (!fuwubaoWelfareResponse.isSuccess()) {
+			return;
+		}
+		List<FuwubaoVO> fuwubaoWelfareList = new ArrayList<FuwubaoVO>();
+		for (QueryFuwubaoListByWelfareRes.Favorablepag item : fuwubaoWelfareResponse.favorablepag) {
+			fuwubaoWelfareList.add(new FuwubaoVO(item));
+		}
+		// Example: three favorablepag entries give three carousel items, playback starts and the
+		// empty text is hidden; zero entries hide the carousel and show the empty text.
+		if (fuwubaoWelfareList.size() > 0) {
+			mFuwubaoByWelfareAdapter.setDataList(fuwubaoWelfareList);
+			// The adapter is reattached on each load, after its list has been replaced.
+			mFuwubaoByWelfareFlashView.setAdapter(mFuwubaoByWelfareAdapter);
+			mFuwubaoByWelfareFlashView.play();
+
+			mFuwubaoByWelfareFlashView.setVisibility(VISIBLE);
+			mFuwubaoByWelfareEmptyView.setVisibility(GONE);
+		}
+		else {
+			mFuwubaoByWelfareFlashView.setVisibility(GONE);
+			mFuwubaoByWelfareEmptyView.setVisibility(VISIBLE);
+		}
+	}
+	
+	/**
+	 * Fills the service-type grid. If the sub-response fails, the grid keeps its previous list.
+	 */
+	private void bindTypeListResponse(QueryFuwubaoTypeListRes fuwubaoTypeResponse) {
+		if (!fuwubaoTypeResponse.isSuccess()) {
+			return;
+		}
+		List<FuwubaoTypeVO> fuwubaoTypeList = new ArrayList<FuwubaoTypeVO>();
+		for (QueryFuwubaoTypeListRes.Summarytype item : fuwubaoTypeResponse.summarytype) {
+			fuwubaoTypeList.add(new FuwubaoTypeVO(item));
+		}
+		mFuwubaoTypeAdapter.setDataList(fuwubaoTypeList);
+		mFuwubaoTypeGridView.setAdapter(mFuwubaoTypeAdapter);
 	}
 	
 	/*
@@ -264,7 +307,6 @@
 	@Override
 	public void onRefresh() {
 		// Same request as the first load; only the load type differs, which skips the dialog.
-		mLoadType = LoadType.REFRESH;
-		mShoppingAction.getMainShoppingInfo(mTaskCallback);
+		requestMainShoppingInfo(LoadType.REFRESH);
 	}
 }
